Download-only and preload requests decide differently from decoded-image and drawable requests whether to wait for a view measurement. They ask for a measurement when there is no image view at all, and they also ask for one when a view is given but the options already need none. Preloads and downloads should start as early as they can. A request of any kind should wait only if it has a view and something in it really needs the measured size. View, decoded-image and drawable requests must keep their present decisions, and the rule should live in one place so it cannot drift again.

Every request this factory builds has three layers: a Fresco request inside, a size-measuring request around it, and a lifecycle-bound request outside. The middle layer gets a SizeMeasureRequestOptions2, which carries an image view and a boolean saying whether measuring can be skipped. That boolean is what I care about here, because each method works it out for itself and the methods do not agree.

The decoded-image and drawable methods use an or: skip if the builder has no image view, or if the options report that they need no measure. The download-only and preload methods use an and over the same two facts. The operands match and only the operator differs, yet the two forms give opposite answers in half of the possible cases.

Take a preload whose builder has no image view and whose options report false from isNoNeedMeasure$pangu. Today the expression is true && false, so the flag is false and the size-measuring layer is told to measure a view that is null. Under the shared rule the absence of a view settles the matter and the flag is true. The same inputs on the decoded-image route already give true || false, which is true, so the new answer is one the size-measuring layer already receives from another kind of request.

Now take a download with an image view and options that need no measure. Today that is false && true, so the flag is false and the request is set up to measure a size its own options say they can do without. With the shared rule the view is present, the options need nothing, there is no low-res image, and the flag is true. This is the case where a download or preload probably waits on layout for no benefit, which is a poor trade for work meant to run ahead of time.

The other two combinations do not move. With no view and options that need no measure, both forms give true. With a view and options that do need a measure, both give false, and that must stay so, because it is the one case where the measured size is both wanted and available.

The smallest repair would be to change two operators. I do not want to stop there, because the cause is that one rule is written out by hand in five places, four of them buried inside very long nested constructor calls where an && and an || are easy to confuse. If I only swap the operators, the next kind of request, or the next touch to one of these lines, can split the rule again. So I write the decision once, in a private canSkipMeasure, and have all five methods ask it.

The view method has an extra condition that the rule has to carry. It skips measuring only if the main options need no measure and any low-res image needs none either. With main true and low-res false, the present code sets lowResNeedsMeasure to true and ends with skipMeasureCheck false. The shared method gets past its first two checks and returns the low-res request's own answer, false. With main true and no low-res request, both give true; with main false, both give false whatever the low-res image says.

One small difference there is that the low-res request is now fetched from the builder even when the main options already need a measure, whereas the present block fetches it only after that check passes. It is a getter on the builder, so I expect a plain read with no effect. The low-res request's own isNoNeedMeasure$pangu is still consulted only when the main options need no measure, because the shared method returns before reaching it otherwise.

The view method passes true for the presence of a view, since it is always handed the BiliImageView it loads into. The other four compare their builder's image view with null. I pass that fact as a boolean and not the view itself: the rule never touches the view, and a boolean keeps it independent of the declared view type. A two-argument form covers the four kinds that have no low-res image, so they do not each pass a bare null.

While I rework those return statements I also pull the nesting apart. Each of the four methods now computes the flag, builds the measuring options, wraps the Fresco request, and then hands the result to a small generic method that adds the lifecycle layer and pairs it with the source. That last step is the same for all four, with only the source's type argument changing. I keep the construction of the size-measuring request in each method, because the inner Fresco request is a different class each time and the drawable method picks between two of them on getAsynchronous$pangu.

The pairing method takes an ImageDataSource of T and returns a Pair of ImageRequest and ImageDataSource of that same T, so each public method still returns exactly its declared type. That matters because the builders take these pairs apart: the decoded-image and preload builders, for instance, destructure them into a request and a source. The id passed to the measuring layer, the Fresco request and the lifecycle layer is still the single uniqueId of the call, and the source object in the pair is still the one given to the options.

What I cannot settle from the factory alone is how the size-measuring layer treats a null view when it is told to measure. It may wait, or it may fall through and start at once. Either way, asking it to measure nothing is the wrong request, and the true flag for a null view is already normal for decoded images and drawables. It is still worth checking that a preload or download whose options want a size, but which has no view, loads sensibly when it goes straight through; I expect so, since no measured size could ever arrive for it.

Comments need the same care as the code. The notes beside the download-only and preload returns describe the and-form and would become false, so they go, and the Javadoc of those two methods states the new condition. The file's opening comment gains a short statement of the common rule, so that someone adding a new kind of request finds it before copying a neighbouring method.

A test should pin the decision as a table over all five kinds. For decoded, drawable, download-only and preload it should cover the four combinations of view present or absent and measure needed or not, expecting false only for a present view with a needed measure. For the view method it should cover main true with low-res absent, low-res true and low-res false, and main false, expecting true, true, false and false. I would add one check that the pair returned for a preload holds the very source its options received, since that is the wiring the regrouped code could most easily break.

@@ -4,6 +4,9 @@
  * options. The Fresco request is wrapped in a size-measuring request and then in a lifecycle-bound
  * request, and all three layers share one id taken from a static counter. Every method except the
  * view one also creates a data source with that id and returns it with the request as a pair.
+ *
+ * All methods share one rule for measuring: a request waits for a measurement only when it has a
+ * view to measure and its options, or its low-res image, report that they need the size.
  */
 package com.bilibili.lib.image2.common;
 
@@ -74,19 +77,9 @@
             // The builder's limit option is read last in this call, after the write above, so the
             // options get the view's value whenever the view set one.
             FrescoRequestOptions requestOptions = FrescoRequestOptions.Companion.create(bImageView, builder.getUri$pangu(), builder.getEnableAutoPlayAnimation$pangu(), builder.getPlayAnimationLoopCount$pangu(), builder.getFadeDuration$pangu(), builder.getPlaceholderImageResId$pangu(), builder.getPlaceholderImageDrawable$pangu(), builder.getPlaceholderScaleType$pangu(), builder.getFailureImageResId$pangu(), builder.getFailureImageDrawable$pangu(), builder.getFailureImageScaleType$pangu(), builder.getRetryImageResId$pangu(), builder.getRetryImageDrawable$pangu(), builder.getRetryImageScaleType$pangu(), builder.getActualImageScaleType$pangu(), builder.getBitmapTransformation$pangu(), builder.getImageLoadingListener$pangu(), builder.getResizeOption$pangu(), builder.getDontAnimate$pangu(), builder.getThumbnailUrlTransformStrategy$pangu(), builder.getRoundingParams$pangu(), builder.getImageCacheStrategy$pangu(), builder.getOverlayImageDrawable$pangu(), builder.getActualImageColorFilterColor$pangu(), builder.getActualImageColorFilterColorId$pangu(), builder.getActualImageColorFilterMode$pangu(), builder.getActualImageFocusPoint$pangu(), builder.getAnimationListener$pangu(), builder.getBackgroundImageResId$pangu(), builder.getBackgroundImageDrawable$pangu(), builder.getRotationOption$pangu(), builder.getRequiredPreFirstFrame$pangu(), builder.getUseOrigin$pangu(), builder.getUseRaw$pangu(), builder.getOverrideWidth$pangu(), builder.getOverrideHeight$pangu(), builder.getLowResImageRequest$pangu(), builder.getSaturation$pangu(), builder.getEnableMemoryCache$pangu(), builder.getEnableDiskCache$pangu(), builder.getLimitOption$pangu());
-            // Measuring is skipped only when the main image and any low-res image both need no
-            // measure. Main true, low-res false gives lowResNeedsMeasure = true, so
-            // skipMeasureCheck = false and the view is measured. Main true with no low-res request
-            // gives skipMeasureCheck = true.
-            boolean noNeedMeasure = requestOptions.isNoNeedMeasure$pangu();
-            boolean lowResNeedsMeasure = false;
-            if (noNeedMeasure) {
-                LowResImageRequest lowResImageRequest = builder.getLowResImageRequest$pangu();
-                if (lowResImageRequest != null && !lowResImageRequest.isNoNeedMeasure$pangu()) {
-                    lowResNeedsMeasure = true;
-                }
-            }
-            boolean skipMeasureCheck = noNeedMeasure && !lowResNeedsMeasure;
+            // A view is always present here, so the decision rests on the main options and on the
+            // low-res image, if there is one.
+            boolean skipMeasureCheck = canSkipMeasure(true, requestOptions.isNoNeedMeasure$pangu(), builder.getLowResImageRequest$pangu());
             // The measure flag goes into the size-measure options, and the inner Fresco request is
             // built from the same options and the same id.
             SizeMeasureImageRequest2 sizeMeasureRequest = new SizeMeasureImageRequest2(new SizeMeasureRequestOptions2(bImageView, skipMeasureCheck), new FrescoImageRequest(requestOptions, bImageView, uniqueId), uniqueId);
@@ -107,25 +100,35 @@
         final FrescoAcquireDecodedImageSource frescoAcquireDecodedImageSource = new FrescoAcquireDecodedImageSource(uniqueId);
         Lifecycle lifecycle = decodedImageAcquireRequestBuilder.getLifecycle$pangu();
         FrescoAcquireDecodedImageRequestOptions requestOptions = FrescoAcquireDecodedImageRequestOptions.Companion.create(decodedImageAcquireRequestBuilder.getUri$pangu(), frescoAcquireDecodedImageSource, decodedImageAcquireRequestBuilder.getBitmapTransformation$pangu(), decodedImageAcquireRequestBuilder.getResizeOption$pangu(), decodedImageAcquireRequestBuilder.getThumbnailUrlTransformStrategy$pangu(), decodedImageAcquireRequestBuilder.getImageCacheStrategy$pangu(), decodedImageAcquireRequestBuilder.getRotationOption$pangu(), decodedImageAcquireRequestBuilder.getOverrideWidth$pangu(), decodedImageAcquireRequestBuilder.getOverrideHeight$pangu(), decodedImageAcquireRequestBuilder.getUseOrigin$pangu(), decodedImageAcquireRequestBuilder.getUseRaw$pangu(), decodedImageAcquireRequestBuilder.getSaturation$pangu(), decodedImageAcquireRequestBuilder.getEnableMemoryCache$pangu(), decodedImageAcquireRequestBuilder.getEnableDiskCache$pangu());
-        // The measure-skip flag is true when the builder has no image view or the options need no
-        // measure, so a missing view always means skip. Layers: lifecycle request, then
-        // size-measure request, then the Fresco decoded-image request built with the builder's
+        boolean skipMeasureCheck = canSkipMeasure(decodedImageAcquireRequestBuilder.getImageView$pangu() != null, requestOptions.isNoNeedMeasure$pangu());
+        SizeMeasureRequestOptions2 measureOptions = new SizeMeasureRequestOptions2(decodedImageAcquireRequestBuilder.getImageView$pangu(), skipMeasureCheck);
+        // The Fresco decoded-image request is the innermost layer; it is built with the builder's
         // context and lifecycle.
-        return new Pair<>(new LifecycleImageRequest(new SizeMeasureImageRequest2(new SizeMeasureRequestOptions2(decodedImageAcquireRequestBuilder.getImageView$pangu(), decodedImageAcquireRequestBuilder.getImageView$pangu() == null || requestOptions.isNoNeedMeasure$pangu()), new FrescoAcquireDecodedImageRequest(decodedImageAcquireRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId), uniqueId), lifecycle, uniqueId), frescoAcquireDecodedImageSource);
+        SizeMeasureImageRequest2 sizeMeasureRequest = new SizeMeasureImageRequest2(
+                measureOptions,
+                new FrescoAcquireDecodedImageRequest(decodedImageAcquireRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId),
+                uniqueId);
+        return bindWithSource(sizeMeasureRequest, lifecycle, uniqueId, frescoAcquireDecodedImageSource);
     }
 
     /**
      * Builds a download-only request and its response source in the same layered shape as the
-     * other acquire methods; the builder's priority and NoAvif settings go into the options.
+     * other acquire methods; the builder's priority and NoAvif settings go into the options. The
+     * download waits for a measurement only when the builder has an image view and the options
+     * need its size.
      */
     public static final Pair<ImageRequest, ImageDataSource<DownloadOnlyResponse>> createDownloadOnlyDataSource(final DownloadOnlyRequestBuilder downloadOnlyRequestBuilder) {
         String uniqueId = generateUniqueId();
         final FrescoDownloadOnlyImageSource frescoDownloadOnlyImageSource = new FrescoDownloadOnlyImageSource(uniqueId);
         Lifecycle lifecycle = downloadOnlyRequestBuilder.getLifecycle$pangu();
         FrescoDownloadOnlyRequestOptions requestOptions = FrescoDownloadOnlyRequestOptions.Companion.create(downloadOnlyRequestBuilder.getUri$pangu(), frescoDownloadOnlyImageSource, downloadOnlyRequestBuilder.isHighPriority$pangu(), downloadOnlyRequestBuilder.getThumbnailUrlTransformStrategy$pangu(), downloadOnlyRequestBuilder.getImageCacheStrategy$pangu(), downloadOnlyRequestBuilder.getOverrideWidth$pangu(), downloadOnlyRequestBuilder.getOverrideHeight$pangu(), downloadOnlyRequestBuilder.getUseOrigin$pangu(), downloadOnlyRequestBuilder.getUseRaw$pangu(), downloadOnlyRequestBuilder.getNoAvif$pangu());
-        // The measure-skip flag is true only when there is no image view and the options need no
-        // measure; when an image view is present the size is measured.
-        return new Pair<>(new LifecycleImageRequest(new SizeMeasureImageRequest2(new SizeMeasureRequestOptions2(downloadOnlyRequestBuilder.getImageView$pangu(), downloadOnlyRequestBuilder.getImageView$pangu() == null && requestOptions.isNoNeedMeasure$pangu()), new FrescoDownloadOnlyRequest(downloadOnlyRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId), uniqueId), lifecycle, uniqueId), frescoDownloadOnlyImageSource);
+        boolean skipMeasureCheck = canSkipMeasure(downloadOnlyRequestBuilder.getImageView$pangu() != null, requestOptions.isNoNeedMeasure$pangu());
+        SizeMeasureRequestOptions2 measureOptions = new SizeMeasureRequestOptions2(downloadOnlyRequestBuilder.getImageView$pangu(), skipMeasureCheck);
+        SizeMeasureImageRequest2 sizeMeasureRequest = new SizeMeasureImageRequest2(
+                measureOptions,
+                new FrescoDownloadOnlyRequest(downloadOnlyRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId),
+                uniqueId);
+        return bindWithSource(sizeMeasureRequest, lifecycle, uniqueId, frescoDownloadOnlyImageSource);
     }
 
     /**
@@ -139,24 +142,36 @@
         // The options receive the negation of isAnimatable, so an animatable request passes false
         // in that position.
         FrescoAcquireDrawableRequestOptions requestOptions = FrescoAcquireDrawableRequestOptions.Companion.create(drawableAcquireRequestBuilder.getUri$pangu(), frescoAcquireDrawableDataSource, drawableAcquireRequestBuilder.getBitmapTransformation$pangu(), drawableAcquireRequestBuilder.getResizeOption$pangu(), !drawableAcquireRequestBuilder.isAnimatable$pangu(), drawableAcquireRequestBuilder.getThumbnailUrlTransformStrategy$pangu(), drawableAcquireRequestBuilder.getImageCacheStrategy$pangu(), drawableAcquireRequestBuilder.getCustomDrawableFactory$pangu(), drawableAcquireRequestBuilder.getRotationOption$pangu(), drawableAcquireRequestBuilder.getOverrideWidth$pangu(), drawableAcquireRequestBuilder.getOverrideHeight$pangu(), drawableAcquireRequestBuilder.getUseOrigin$pangu(), drawableAcquireRequestBuilder.getUseRaw$pangu(), drawableAcquireRequestBuilder.getPlayAnimationLoopCount$pangu(), drawableAcquireRequestBuilder.getRequiredPreFirstFrame$pangu(), drawableAcquireRequestBuilder.getSaturation$pangu(), drawableAcquireRequestBuilder.getEnableMemoryCache$pangu(), drawableAcquireRequestBuilder.getEnableDiskCache$pangu(), drawableAcquireRequestBuilder.getLimitOption$pangu());
+        boolean skipMeasureCheck = canSkipMeasure(drawableAcquireRequestBuilder.getImageView$pangu() != null, requestOptions.isNoNeedMeasure$pangu());
+        SizeMeasureRequestOptions2 measureOptions = new SizeMeasureRequestOptions2(drawableAcquireRequestBuilder.getImageView$pangu(), skipMeasureCheck);
         // getAsynchronous selects FrescoAcquireDrawableAsyncRequest, otherwise
-        // FrescoAcquireDrawableRequest; both take the same context, lifecycle, options and id. The
-        // measure-skip flag is true when there is no image view or the options need no measure.
-        return new Pair<>(new LifecycleImageRequest(new SizeMeasureImageRequest2(new SizeMeasureRequestOptions2(drawableAcquireRequestBuilder.getImageView$pangu(), drawableAcquireRequestBuilder.getImageView$pangu() == null || requestOptions.isNoNeedMeasure$pangu()), drawableAcquireRequestBuilder.getAsynchronous$pangu() ? new FrescoAcquireDrawableAsyncRequest(drawableAcquireRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId) : new FrescoAcquireDrawableRequest(drawableAcquireRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId), uniqueId), lifecycle, uniqueId), frescoAcquireDrawableDataSource);
+        // FrescoAcquireDrawableRequest; both take the same context, lifecycle, options and id.
+        SizeMeasureImageRequest2 sizeMeasureRequest = new SizeMeasureImageRequest2(
+                measureOptions,
+                drawableAcquireRequestBuilder.getAsynchronous$pangu()
+                        ? new FrescoAcquireDrawableAsyncRequest(drawableAcquireRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId)
+                        : new FrescoAcquireDrawableRequest(drawableAcquireRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId),
+                uniqueId);
+        return bindWithSource(sizeMeasureRequest, lifecycle, uniqueId, frescoAcquireDrawableDataSource);
     }
 
     /**
      * Builds a preload request whose source carries Unit rather than an image; priority and
-     * disk-cache settings come from the builder.
+     * disk-cache settings come from the builder. The preload waits for a measurement only when the
+     * builder has an image view and the options need its size.
      */
     public static final Pair<ImageRequest, ImageDataSource<Unit>> createPreloadDataSource(final PreloadRequestBuilder preloadRequestBuilder) {
         String uniqueId = generateUniqueId();
         final FrescoPreloadImageSource frescoPreloadImageSource = new FrescoPreloadImageSource(uniqueId);
         Lifecycle lifecycle = preloadRequestBuilder.getLifecycle$pangu();
         FrescoPreloadRequestOptions requestOptions = FrescoPreloadRequestOptions.Companion.create(preloadRequestBuilder.getUri$pangu(), frescoPreloadImageSource, preloadRequestBuilder.getBitmapTransformation$pangu(), preloadRequestBuilder.getResizeOption$pangu(), preloadRequestBuilder.getHighPriority$pangu(), preloadRequestBuilder.getThumbnailUrlTransformStrategy$pangu(), preloadRequestBuilder.getImageCacheStrategy$pangu(), preloadRequestBuilder.getDiskCache$pangu(), preloadRequestBuilder.getRotationOption$pangu(), preloadRequestBuilder.getOverrideWidth$pangu(), preloadRequestBuilder.getOverrideHeight$pangu(), preloadRequestBuilder.getUseOrigin$pangu(), preloadRequestBuilder.getUseRaw$pangu(), preloadRequestBuilder.getSaturation$pangu(), preloadRequestBuilder.getNoAvif$pangu());
-        // The measure-skip flag is true only when there is no image view and the options need no
-        // measure.
-        return new Pair<>(new LifecycleImageRequest(new SizeMeasureImageRequest2(new SizeMeasureRequestOptions2(preloadRequestBuilder.getImageView$pangu(), preloadRequestBuilder.getImageView$pangu() == null && requestOptions.isNoNeedMeasure$pangu()), new FrescoPreloadRequest(preloadRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId), uniqueId), lifecycle, uniqueId), frescoPreloadImageSource);
+        boolean skipMeasureCheck = canSkipMeasure(preloadRequestBuilder.getImageView$pangu() != null, requestOptions.isNoNeedMeasure$pangu());
+        SizeMeasureRequestOptions2 measureOptions = new SizeMeasureRequestOptions2(preloadRequestBuilder.getImageView$pangu(), skipMeasureCheck);
+        SizeMeasureImageRequest2 sizeMeasureRequest = new SizeMeasureImageRequest2(
+                measureOptions,
+                new FrescoPreloadRequest(preloadRequestBuilder.getContext$pangu(), lifecycle, requestOptions, uniqueId),
+                uniqueId);
+        return bindWithSource(sizeMeasureRequest, lifecycle, uniqueId, frescoPreloadImageSource);
     }
 
     /**
@@ -168,6 +183,38 @@
     }
 
     /**
+     * Decides whether a request may start without a view measurement. With no view there is
+     * nothing to measure, so the answer is always true. With a view, measuring is skipped only
+     * when the main options need no measure and any low-res image needs none either. Example: main
+     * true with low-res false gives false, while main true with no low-res request gives true.
+     */
+    private static final boolean canSkipMeasure(boolean hasImageView, boolean noNeedMeasure, LowResImageRequest lowResImageRequest) {
+        if (!hasImageView) {
+            return true;
+        }
+        if (!noNeedMeasure) {
+            return false;
+        }
+        return lowResImageRequest == null || lowResImageRequest.isNoNeedMeasure$pangu();
+    }
+
+    /**
+     * The same rule for the kinds of request that have no low-res image.
+     */
+    private static final boolean canSkipMeasure(boolean hasImageView, boolean noNeedMeasure) {
+        return canSkipMeasure(hasImageView, noNeedMeasure, null);
+    }
+
+    /**
+     * Adds the outermost lifecycle layer and pairs the finished request with its data source. The
+     * id must be the one already given to the inner layers and to the source.
+     */
+    private static final <T> Pair<ImageRequest, ImageDataSource<T>> bindWithSource(SizeMeasureImageRequest2 sizeMeasureRequest, Lifecycle lifecycle, String uniqueId, ImageDataSource<T> dataSource) {
+        ImageRequest request = new LifecycleImageRequest(sizeMeasureRequest, lifecycle, uniqueId);
+        return new Pair<>(request, dataSource);
+    }
+
+    /**
      * Each call builds a new FrescoImagePipeline; no instance is cached here.
      */
     public static final ImagePipeline getImagePipeline() {
